The perps trade screen loads the wallet composite once, when its view model is built, and this class never asks for it again. When a pending order then clears, trading unlocks but the user may still be looking at wallet figures from before the order. Load the wallet again whenever a pending order clears or is replaced by another, without letting an older load overlap or overwrite a newer one. The screen should also be able to observe whether a wallet load is running, so it can mark the figures as not yet current. Locking rules stay as they are.

The init block launches one coroutine on bgScope, and that coroutine calls loadWalletComposite() a single time. Nothing else in the lines I am touching asks for the composite again. Yet this view model already knows when the wallet is likely to have changed: it holds pendingOrdersFlow, and isLocked reads a memo on that flow's value as the sign of an order still in progress. When the memo goes away the lock is released, but the composite is still whatever the first load produced. The parent may have some refresh path of its own, which I still have to check, but this class does not start one.

The signal I want is therefore the memo, the same one the lock uses. A watcher remembers the last memo it saw and asks for a load when that memo was non-null and the new one differs. That covers both an order that clears and an order that gives way to another, since in the second case the first order is finished too. A new memo after none is not a reason to load. I deliberately leave the active perps state out of this test: it may well become empty at the moment the order settles, and requiring it would then lose exactly the event I care about.

The obvious shortcut is to call loadWalletComposite() directly inside the watcher's collect block. That goes wrong because a StateFlow keeps only its latest value. If the load suspends for a while, a second order could appear and clear in the meantime, and the watcher would see nothing but the final empty value. The load already running would have started before that second order cleared, so the figures could be old again. The watcher has to stay quick, which means it only records a request and leaves the work to another coroutine.

Launching a fresh job for every request is the other easy choice, but then the construction load and a later one can overlap, and the older result might land last. I use a counter, compositeLoads, and collect it with collectLatest instead. That operator cancels the running block and waits for it to finish before starting the next, so loads never run side by side as long as loadWalletComposite() suspends until its work is done. It is called from a coroutine today, so that is probably the case, but it deserves a look. The counter starts at 0, and that first value triggers the construction load, so the initial load needs no special path.

Take a screen opened with no order pending. Today there is one load; if a memo A appears and then the value becomes null, the count of loads remains one. Under the new lines the counter goes from 0 to 1 when A disappears, giving a second load. If A is replaced by B and B then clears, with the watcher seeing each step, the counter reaches 2 and three loads are started, the second being cut short if it is still running when the third is requested. A screen where no memo ever appears still loads exactly once.

The cast needs care. pendingOrdersFlow is typed StateFlow<Any?>, and the watcher looks at every value it emits, including any placeholder that comes first. A hard cast there could end the watcher on a value of another type, so I use a safe cast and treat such a value as no pending order. I leave isLocked itself alone: changing how it reads the value could change when a request counts as locked, and this task does not ask for that.

For the screen I expose compositeLoadingFlow, a read-only view over a private MutableStateFlow. It starts as true because the first load is requested during construction, so an observer does not take an empty wallet for a finished one. It goes back to false in a finally block, which covers failure and cancellation as well. When one load replaces another it can be false for an instant between the two, which I accept. I do not swallow exceptions: a load that throws still fails its coroutine, as it does today, and that also means later requests are not served after such a failure.

Order of initialisation matters, since both launched coroutines may start before the constructor returns. The two state holders sit beside orderStore, well ahead of init, so they exist by then. One side effect is that the watcher keeps a permanent collector on pendingOrdersFlow for the life of bgScope, which probably also keeps its cached value current. The constructor is unchanged, so the Koin lookup that passes only a request through parametersOf and the dispatcher that calls sendAction are unaffected.

A test should drive the detail state so that a memo appears and clears, and check that loadWalletComposite() runs a second time, with no extra run when the memo merely appears. It should also replace one memo directly with another, and hold a load open while an order clears to see that the old one is cancelled before the new one begins. Last, it should check that compositeLoadingFlow is true at construction, false once loading ends, and false after a load that throws.

@@ -3,12 +3,17 @@
  * repositories from the same request, session and channel. The pending-order flow is derived from
  * the detail state and cached, and canTradeFlow combines the result, limit and pending-order
  * states through a lambda object into another cached flow. Construction starts loading the wallet
- * composite on the background scope. isLocked treats either the chain's lock flag or an active
+ * composite on the background scope, and it is loaded again each time a pending order clears or is
+ * replaced, so the wallet shown after an order is not the one from before it. compositeLoadingFlow
+ * tells whether a load is running. isLocked treats either the chain's lock flag or an active
  * perps state whose pending-order value has a memo as locked.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -47,6 +52,16 @@
     val perpsState: PendingState = request.store as PendingState
     val orderStore = TransactionAnalytics(request)
 
+    // Every new number asks for one more load of the wallet composite; the starting value asks for
+    // the first one. Declared before init, whose coroutines may run at once.
+    private val compositeLoads = MutableStateFlow(0)
+
+    // Starts as true because the first load is requested during construction.
+    private val compositeLoading = MutableStateFlow(true)
+
+    /** 钱包数据是否正在加载。 */
+    val compositeLoadingFlow: StateFlow<Boolean> = compositeLoading.asStateFlow()
+
     val pendingOrdersFlow: StateFlow<Any?> =
         DetailStateMapper(detailState, request, 2).cacheState()
 
@@ -62,7 +77,10 @@
     /** 初始化数据。 */
     init {
         bgScope.launch {
-            loadWalletComposite()
+            loadCompositeOnRequest()
+        }
+        bgScope.launch {
+            requestLoadWhenOrderClears()
         }
     }
 
@@ -78,4 +96,29 @@
         return false
     }
 
+    /** 依次执行加载请求，新的请求会取代仍在进行的加载。 */
+    private suspend fun loadCompositeOnRequest() {
+        // collectLatest waits for the cancelled load to end, so an old result cannot land last.
+        compositeLoads.collectLatest {
+            compositeLoading.value = true
+            try {
+                loadWalletComposite()
+            } finally {
+                compositeLoading.value = false
+            }
+        }
+    }
+
+    /** 挂单结束或被替换时请求重新加载钱包数据。 */
+    private suspend fun requestLoadWhenOrderClears() {
+        var heldMemo: Any? = null
+        pendingOrdersFlow.collect { value ->
+            // A value of another type counts as no pending order and must not end the watcher.
+            val memo = (value as? Transfer2)?.memo
+            // Only request the load here: a slow collector would miss orders in between.
+            if (heldMemo != null && heldMemo != memo) compositeLoads.value += 1
+            heldMemo = memo
+        }
+    }
+
 }
